The notification test only checks the singer and the parcel size of the first notification, and only checks the size once, after the final "next" update. A pause or resume update could drop the title, singer or cover, or pile up actions, and the test would not notice if the song change rebuilds the views. Each update should be checked for the full song display and for size growth.

Today the test waits for the first notification to show the first song's title and cover, and asserts the singer once. It takes a baseline parcel size of the content view, then clicks play/pause twice and next. After pause and after resume it only waits for the client's play state to become `_music_paused_` or `_music_playing_`, and never looks at the views again. After next it waits for the second title and then for a cover, but never checks the second song's singer. A single `size(manager) < size + 500` assertion runs after all three updates.

That leaves two gaps. First, a refresh triggered by pausing could post a notification with an empty title, the wrong singer or a missing cover, and nothing would fail. Second, growth from the pause and resume updates may be hidden. If changing the song makes a fresh RemoteViews rather than adding to the old one, which is plausible for a notification that shows a new song, then actions that piled up after pause and play are thrown away before the only size check runs. With the baseline of 4000 from the comment, a paused view of 4600 bytes goes unnoticed today as long as the view after next is back near 4000. With the new checks, the assertion right after pause compares 4600 against 4500 and fails.

I want a single check for "the latest notification shows this song": title, singer and cover read from one freshly built view. It has to be an instance method because `view(manager)` uses `app`. I considered adding separate `assertEquals` calls for title and singer after each click. But the refresh after a state change is probably asynchronous, and the existing test already polls with `waitUntil` for that reason. So the check goes into a `waitUntil` condition instead, after each of pause, resume and next. The existing waits and the singer assertion stay as they are. The new waits only add conditions. After pause and after resume a size assertion against the same `size + 500` bound follows, and the final one stays in place. Its comment about a baseline of 4000 staying below 4500 is still true.

For edge cases, the new helper calls `hasCover` in the same way the first wait already does, after a title match. So it makes no new assumptions about the drawable type. If the play-state change is seen before the new notification is posted, the helper may read the previous notification. That notification still shows the same song, so the wait is not flaky. Only the size check after it may be measuring the older notification. That makes it no weaker than today, and the next check after resume covers it. Nothing outside the test changes, and no other file relies on these private helpers.

The test then pins down three things. The paused and the resumed notification both still show the first song with its singer and cover. The next notification shows the second song's singer as well as its title. The parcel size stays within 500 bytes of the baseline after every update, not just the last one.

@@ -56,13 +56,20 @@
 
         view.findViewById(R.id.playStatus).performClick();
         waitUntil("play/pause pauses", () -> "_music_paused_".equals(client().getPlayState()));
+        // Pausing keeps the same song on show, and its update is measured on its own so that a
+        // later song change cannot hide growth by rebuilding the views.
+        waitUntil("the paused notification still shows the song", () -> shows(manager, songs.get(0)));
+        assertTrue("pausing does not pile up in the views", size(manager) < size + 500);
         // Later clicks build the view again, so they reach the pending intents of the most recent
         // notification rather than those of the first one.
         view(manager).findViewById(R.id.playStatus).performClick();
         waitUntil("play/pause plays again", () -> "_music_playing_".equals(client().getPlayState()));
+        waitUntil("the playing notification still shows the song", () -> shows(manager, songs.get(0)));
+        assertTrue("playing again does not pile up in the views", size(manager) < size + 500);
         view(manager).findViewById(R.id.playNext).performClick();
         waitUntil("next plays the next song", () -> songs.get(1).title.equals(text(view(manager), R.id.title)));
         waitUntil("the cover shows", () -> hasCover(view(manager)));
+        waitUntil("the next song shows with its singer", () -> shows(manager, songs.get(1)));
         // Growth must stay under 500 bytes: a baseline of 4000 must stay below 4500 after the
         // pause, play and next updates.
         assertTrue("updates do not pile up in the views", size(manager) < size + 500);
@@ -100,6 +107,13 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Whether the latest notification shows the song's title, singer and cover in one view. */
+    private boolean shows(NotificationManager manager, Music song) {
+        View view = view(manager);
+        return song.title.equals(text(view, R.id.title)) && song.author.equals(text(view, R.id.singer))
+                && hasCover(view);
+    }
+
     private static boolean hasCover(View view) {
         Drawable drawable = ((ImageView) view.findViewById(R.id.cover)).getDrawable();
         // The cover is expected to be a BitmapDrawable; its centre pixel is compared exactly,
